GuessView can only ever grow its list. Every call that hands it items adds them below the ones already there, so a screen that loads fresh suggestions ends up showing the old ones first, and the same items twice if they come back again. There is also no way to empty the list. Let a host screen swap the shown items for a new list in one call, with an empty list leaving nothing shown. Item taps must keep reaching the registered listener afterwards, without registering it again. Existing calls that append must go on appending.

The only way to put items into this view today is setAdapterDataList, which calls guessAdapter.addAll(list) and then notifyDataSetChanged. The name reads as if it sets the data, but the comment above it says plainly that it appends. That is fine for the first load or for adding a further page. It is wrong for a refresh, where the host wants the new suggestions and not the old ones with the new ones underneath.

Take a host that passes two beans, A and B, and later passes B and C after a reload. Under the present lines the adapter holds A, B, B, C: A is stale and B shows twice. With a replacing call for the second load it should hold just B and C. If the reload comes back empty, the present lines add nothing and leave A and B on screen, while a replacing call should leave an empty list.

I don't want to change what setAdapterDataList does, even though its name suggests replacement. LackView calls it with its data and then registers a listener through setItemSelectedListener, and any other caller may be counting on the append. So replacement becomes a second public method, replaceAdapterDataList, and the comment on the existing one points to it. A boolean parameter on the old method would be the other route, but a bare true or false at the call site says little about which behaviour is meant.

For the replacing itself, the obvious idea is to clear the adapter and add the new items. The only things this class does with GuessAdapter are create it, add to it, notify it and give it a click listener, so relying on a clearing method would mean checking first that one exists. Starting again with a fresh GuessAdapter needs nothing new, because initView already builds one and hands it to rvGuess. It also avoids a trap: if a caller passed a list that the old adapter still shares, clearing in place could empty the very list about to be added.

A fresh adapter brings one complication, which is the click listener. At present it is set at the end of setAdapterDataList, on every call, although the listener object does the same thing each time. Once adapters can be swapped, the cleaner rule is that every adapter gets its click listener when it is created. I therefore put creation, click wiring and rvGuess.setAdapter into one private method, attachEmptyAdapter. Both initView and the replacing method go through it, and setAdapterDataList is left with only the append and the notification.

Moving the wiring earlier should not alter what callers get. The handler still reads the onItemSelectedListener field when a tap happens and does nothing if it is null, so registering before or after the data works as it does now. That matters for LackView, which registers after passing its data. Before any items arrive the adapter is empty and there is no row to tap, so having the handler in place from the start has no visible effect. The field belongs to the view and not to the adapter, so it survives a replacement too, and I say so in a comment on the setter.

The replacing method is then short: attach an empty adapter, then call setAdapterDataList with the new list. Reusing the append keeps a single path by which items enter the adapter. An empty list needs no special case, since it simply leaves the new adapter with nothing in it. One effect a host will notice is that the list probably starts from the top again, because rvGuess receives a different adapter. For a new set of suggestions that is what I would expect, and a host that wants to keep the position while adding more should go on appending.

The layout manager stays in initView and is set once, before the adapter is attached. The order of those two calls is reversed compared with today only in that the adapter is now constructed after the layout manager is set; rvGuess still receives the layout manager first and the adapter second.

A test should pin both behaviours side by side. Two appends of A, B and then B, C should give four items in that order, while an append followed by a replacement should give B, C only, and a replacement with an empty list should give zero items. It should also register a listener once, replace the items, tap the first row and check that the listener receives B, and repeat the tap with no listener registered to see that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Vertical list view that inflates view_guess into itself, shows BaseBean items through a
- * GuessAdapter, and forwards item taps to an optional OnItemSelectedListener.
+ * GuessAdapter, and forwards item taps to an optional OnItemSelectedListener. Items can be
+ * appended to the list or replaced as a whole.
  */
 package com.jalvotia.pinliang.activity.car;
 
@@ -42,29 +43,50 @@
 
     public void initView(){
         rvGuess = (RecyclerView) findViewById(R.id.rv_guess);
+        rvGuess.setLayoutManager(new LinearLayoutManager(context));
+        attachEmptyAdapter();
+    }
+
+    /**
+     * Every adapter gets its click listener here, when it is created. The listener looks up
+     * onItemSelectedListener at tap time, so setItemSelectedListener works whether it is called
+     * before or after the items are set.
+     */
+    private void attachEmptyAdapter() {
         guessAdapter = new GuessAdapter();
-        rvGuess.setLayoutManager(new LinearLayoutManager(context));
-        rvGuess.setAdapter(guessAdapter);
-    }
-    /**
-     * Appends to whatever the adapter already holds instead of replacing it. The click listener is
-     * set again on each call and checks for a listener at tap time, so setItemSelectedListener
-     * works whether it is called before or after this.
-     */
-    public void setAdapterDataList(List<BaseBean> list){
-        guessAdapter.addAll(list);
-        guessAdapter.notifyDataSetChanged();
         guessAdapter.setOnItemClickListener(new OnItemClickListener<BaseBean>() {
             @Override
             public void onClick(BaseBean bean, int i) {
                 if (onItemSelectedListener != null){
                     onItemSelectedListener.onItemClick(bean,i);
                 }
-
             }
         });
+        rvGuess.setAdapter(guessAdapter);
+    }
+    /**
+     * Appends to whatever the adapter already holds. Use replaceAdapterDataList to show a new list
+     * in place of the old one.
+     */
+    public void setAdapterDataList(List<BaseBean> list){
+        guessAdapter.addAll(list);
+        guessAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the items shown so far and shows the given ones instead. An empty list leaves nothing
+     * shown. This starts over with a new adapter, so a list still shared with the old adapter is
+     * not touched.
+     */
+    public void replaceAdapterDataList(List<BaseBean> list){
+        attachEmptyAdapter();
+        setAdapterDataList(list);
+    }
+
+    /**
+     * The listener belongs to this view and not to the adapter, so it stays registered when the
+     * items are replaced.
+     */
     public void setItemSelectedListener(OnItemSelectedListener onItemSelectedListener){
         this.onItemSelectedListener = onItemSelectedListener;
     }
